The query tests check the ByName class query with only one prefix, "Kq ", so nothing shows that a longer prefix narrows the match or that a prefix matching no name simply yields no rows. The transaction test proves the outcome only through openInstance by id. It never checks that a query reflects the rollback and the commit, on the first connection or on a second one. The tests should run the name query for chosen prefixes and compare the rows it returns, both in the query test and around each transaction boundary.

Today the first test builds one ResultSet on the "ByName" class query and runs it with the prefix "Kq ". It reads the rows with next and compares the collected names with the five expected ones. That proves the prefix filter keeps "xKq Not" out. It does not prove that the parameter really acts as a prefix rather than, say, an exact word. A second, longer prefix such as "Kq B" should leave exactly one row. A prefix nothing starts with, such as "Kq Z", should leave none. The empty case is worth pinning because a query with no rows must still report false from next rather than throw.

The transaction test has a related gap. After the rollback and the commit it only checks transactionLevel. Visibility is then proven from a second connection by openInstance with the two saved ids. An object lookup by id and a query over the extent are different paths. A rolled-back row could fail to load by id and still show up in a query if the rollback left index entries behind. The test should also ask the query which "Tx " people exist: none right after the rollback, only "Tx Kept" after the commit, and only "Tx Kept" from the other connection.

Running the class query takes the same five steps each time. The steps are construct the ResultSet on a factory, set parameter 1, execute, loop over next gathering "Name", and close. Writing that loop out six more times would bury the assertions. I want a small private helper next to savePerson. It takes the ObjectFactory and the prefix and returns the list of names in query order, closing the result set before it returns. Taking the factory as an argument matters because the transaction test needs it for both f and the second connection, other.

I keep the first test's own inline loop as it is. That loop checks things the helper deliberately does not. It reads column 2 by position against "Name" by label, checks that the ID is positive, and checks the misuse cases before execute. The helper is for comparing result lists only. After the original result set is closed, I compare a fresh run with "Kq " against the names list the loop already built. That shows a second ResultSet on the same query gives the same rows in the same order. Then "Kq B" must give a list holding only "Kq Bob", and "Kq Z" must give an empty list.

For the empty expectation I compare with a new ArrayList of String. List equality is by elements, so the helper's ArrayList compares equal to it. That avoids a new import, since ArrayList, Arrays and List are already imported. The helper needs no import either, because ObjectFactory, ResultSet and the exception types it throws are already used in this file.

In the transaction test, the checks go right after each level assertion. After transactionRollback and the level check back at 0, namesByPrefix(f, "Tx ") must be empty, because "Tx Gone" was undone. After transactionCommit and its level check, the same call must return only "Tx Kept". Inside the try on the other connection, after openInstance by the kept id, the query through other must return only "Tx Kept" too. I put it after openInstance so that a missing committed row still fails at the lookup first, which keeps the existing comment about that lookup true. The finally that closes other stays as it is, so the second connection is released even if the new comparison fails.

Here is one concrete example with the six names saved in the first test. With "Kq " the helper returns Kq Ann, Kq Bob, Kq Cid, Kq Dan, Kq Eve, equal to names. With "Kq B" only "Kq Bob" starts with that text, so the list is just that one name. "xKq Not" does not match because it starts with "x". With "Kq Z" no name qualifies, so next is false on the first call and the list stays empty. Today none of these three runs happens at all.

Here is a second example from the transaction test. After the rollback, the "Tx " prefix matches nothing, because the only such person was saved inside the rolled-back transaction. So the helper returns an empty list. After the commit it returns only "Tx Kept", from f and from other alike. Before this change the test would pass even if a query still listed "Tx Gone" after the rollback, since nothing ever asked.

There are edge cases. These assertions rely on each test starting without stray "Kq " or "Tx " rows. The first test's exact five-name assertion already relies on the same thing, so I add no new assumption. The helper closes its result set after the loop. If an assertion inside a caller fails, nothing is left open, because the helper has already returned a plain list. The helper does not read the ID column, so it does not depend on getIDColumn.

The class comment at the top describes what each test does. It has to say that the class query is also run with a narrower prefix and with one that matches nothing. It also has to say that the transaction test checks the name query after each transaction and from the second connection. I also give the helper a short doc comment in the style of the one on savePerson.

@@ -1,9 +1,11 @@
 /*
  * Runs queries and transactions as a client would. A class query's metadata is checked first, then
- * its misuse before and during execution, then its rows are read with next until the end. An SQL
+ * its misuse before and during execution, then its rows are read with next until the end. The same
+ * query is run again with a narrower prefix and with one no name starts with. An SQL
  * query with two positional parameters decodes date, decimal and timestamp columns, and an unknown
  * table fails at construction. The last test saves one person in a rolled-back transaction and one
- * in a committed transaction, then looks both up from a second connection.
+ * in a committed transaction, then looks both up from a second connection. After each transaction,
+ * and from the second connection, the name query must list only the committed person.
  */
 package COM.selberix.objects;
 
@@ -31,6 +33,22 @@
         String id = save(p);
         p._close();
         return id;
+    }
+
+    /**
+     * Runs the ByName class query on this factory with this name prefix and returns the names of
+     * the rows in the order the query gives them. The result set is closed before returning.
+     */
+    private List<String> namesByPrefix(ObjectFactory factory, String prefix) throws Exception {
+        ResultSet rs = new ResultSet(factory, "ByName", "Sample.Person");
+        rs.setString(1, prefix);
+        rs.execute();
+        List<String> names = new ArrayList<>();
+        while (rs.next()) {
+            names.add(rs.getString("Name"));
+        }
+        rs.close();
+        return names;
     }
 
     @Test
@@ -83,6 +101,13 @@
         assertEquals(Arrays.asList("Kq Ann", "Kq Bob", "Kq Cid", "Kq Dan", "Kq Eve"), names);
         rs.close();
         assertFalse(rs.isOpen());
+
+        // A fresh query with the same prefix gives the same rows in the same order.
+        assertEquals(names, namesByPrefix(f, "Kq "));
+        // A longer prefix narrows the match to one row, and a prefix no saved name starts with
+        // gives no rows at all rather than an error.
+        assertEquals(Arrays.asList("Kq Bob"), namesByPrefix(f, "Kq B"));
+        assertEquals(new ArrayList<String>(), namesByPrefix(f, "Kq Z"));
     }
 
     @Test
@@ -148,17 +173,23 @@
         // Rollback drops the level straight back to 0 and undoes the save made inside it.
         f.transactionRollback();
         assertEquals(0, f.transactionLevel());
+        // The rolled-back person must not show up in a query either, not only in a lookup by id.
+        assertEquals(new ArrayList<String>(), namesByPrefix(f, "Tx "));
 
         f.transactionStart();
         String kept = savePerson("Tx Kept", 2);
         f.transactionCommit();
         assertEquals(0, f.transactionLevel());
+        // After the commit the query lists the kept person and still not the rolled-back one.
+        assertEquals(Arrays.asList("Tx Kept"), namesByPrefix(f, "Tx "));
 
         // A second connection sees only what was committed.
         ObjectFactory other = connect();
         try {
             // No assertion is needed here: a missing row would throw and fail the test.
             other.openInstance("Sample.Person", new Oid(kept));
+            // The second connection's query agrees: only the committed person is listed.
+            assertEquals(Arrays.asList("Tx Kept"), namesByPrefix(other, "Tx "));
             try {
                 other.openInstance("Sample.Person", new Oid(gone));
                 fail();
